The logout tests only cover confirming the exit dialog on the Me tab. Nothing checks the other choice: opening the exit dialog and then closing it without confirming. A regression there could silently clear the stored sid, drop the XMPP connection or finish the main screen. I want a case showing that backing out of the dialog leaves the session exactly as it was.

The existing log-out test logs in, waits for `XmppManager.connection` to be authenticated, and opens the Me tab through the `LocalActivityManager`. It clicks `me_bt_exit`, then clicks the confirm button on `ShadowDialog.getLatestDialog()`. After that it expects LoginActivity next, an empty sid, and a null connection. The file header says both tests end with LoginActivity next and the stored sid cleared. So every path through the exit dialog that the suite exercises ends the session.

The missing path is the user opening the dialog and changing their mind. This is where a careless implementation goes wrong. Examples are clearing preferences in the button handler rather than in the confirm callback, or tearing down XMPP when the dialog is created. The suite would not notice either.

I considered clicking a cancel button on the dialog, but I do not want to rely on a view id this file has never used. Instead I take the dialog as `ShadowDialog.getLatestDialog()`, the same way the log-out test reaches it, and call the platform `Dialog.cancel()`. That closes the dialog without touching its confirm button, which is what matters here. `cancel()` dismisses whether or not the dialog is cancelable by the back key, so the test does not depend on that setting. `Dialog` is already imported.

The new case mirrors the setup of the log-out test: `AppTestSupport.newProcess()`, `SessionSupport.logIn`, building MainActivity, and waiting up to 15000 ms for an authenticated connection. It reads the sid before touching the dialog and first asserts that the sid is not empty. Otherwise a later equality check against an empty string would pass trivially.

After cancelling, it checks four things. The dialog is no longer showing. The stored sid is unchanged. `main.isFinishing()` is false. The connection does not go away. For the last check it reuses the negative-wait idiom the log-out test already uses with 1500 ms. The condition is the connection being null or no longer authenticated, so `waitFor` must return false. Concretely, if the login stored some sid S, today nothing asserts anything after a cancel. With the new case, `loadString("sid", "")` must still return S rather than "", and the wait on `connection == null || !isAuthenticated()` must give false.

Reusing the chenjing account is safe. The chenjing tests each log in fresh after `newProcess()`, and the `@After` disconnect still closes whatever connection remains, so this case leaves nothing open for the next one.

The header comment currently says "Both tests" expect LoginActivity and a cleared sid. That becomes false with a third test that expects neither, so I reword it. It should say every test logs in and starts MainActivity, that the log-out and forced-offline tests expect LoginActivity and an empty sid, and that the cancelled exit keeps both the sid and the connection. The two existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers logging out from the Me tab and being forced offline after another device takes the
- * account. Both tests log in through `SessionSupport`, start MainActivity, then expect
- * LoginActivity next and the stored sid cleared. The `@After` method disconnects the static
+ * Covers logging out from the Me tab, backing out of the exit dialog, and being forced offline
+ * after another device takes the account. Every test logs in through `SessionSupport` and starts
+ * MainActivity; the log-out and forced-offline tests then expect LoginActivity next and the stored
+ * sid cleared, while the cancelled exit keeps both the sid and the connection. The `@After`
+ * method disconnects the static
  * `XmppManager.connection`, so no test hands an open connection to the next.
  */
 package cn.melvotra.td.ui;
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+		AppTestSupport.newProcess();
+		Intent intent = SessionSupport.logIn("chenjing@example.com");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> XmppManager.connection != null
+				&& XmppManager.connection.isAuthenticated(), 15000));
+		String sid = PreferenceUtil.loadString("sid", "");
+		// Without a sid the equality check below would prove nothing.
+		assertFalse(sid.isEmpty());
+		main.findViewById(R.id.main_ll_me).performClick();
+		MeActivity me = (MeActivity) main.getLocalActivityManager().getCurrentActivity();
+		me.findViewById(R.id.me_bt_exit).performClick();
+		// Closing the exit dialog without confirming must not start the log-out.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertEquals(sid, PreferenceUtil.loadString("sid", ""));
+		assertFalse(main.isFinishing());
+		// The connection is not dropped later either; the negative wait returns false after 1.5 s.
+		assertFalse(AppTestSupport.waitFor(() -> XmppManager.connection == null
+				|| !XmppManager.connection.isAuthenticated(), 1500));
+	}
+
+	@Test
 	public void takenOverSessionGoesBackToLoginWithoutSid() throws Exception {
 		Intent intent = SessionSupport.logIn("wangqiang@example.com");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
